The search page can be left three ways: by submitting a keyword, by tapping the back arrow, or by pressing the Back key. Each path repeats its own copy of the same closing steps: hide the keyboard, finish, then play the exit animation. These copies can drift apart, for example if the animation changes in one place only. All three exits should share one closing routine and otherwise behave exactly as they do now.

Right now the editor-action listener, the `top_view_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each close the page by hand. All three call `CloseKeyBoard()`, then `finish()`, then `overridePendingTransition(R.anim.change_in, R.anim.change_out)`. Only the submit path sets a result: result code 2 with the "keyword" extra. The two back paths just close. The sequence is the same in all three places, but it is written out three times, with differing indentation. Changing the exit animation, or adding another step on the way out, means finding and editing every copy. Missing one would give the page two different ways to close.

I will pull the sequence into one private method, `closePage()`, and call it from all three exits. I considered a smaller helper that only wraps `finish()` and the transition and leaves `CloseKeyBoard()` at each call site. That would still leave two lines to keep in step everywhere, and every exit hides the keyboard anyway. So the keyboard call belongs in the shared routine too. I keep `CloseKeyBoard()` itself as it is, public and unchanged, because it is an existing member and other code may use it. The new method is private, so no caller sees a new name.

The one ordering difference is on the submit path. Today it hides the keyboard first, before it reverses `ls_list`, saves the history and sets the result. With the shared routine, the keyboard is hidden after `setResult(2, intent)`, just before `finish()`. Nothing in between depends on the keyboard state. Saving goes through SharedPreferences and the result is a plain Intent. The caller therefore sees the same result, and the stored history is the same. The empty-input branch never reaches the closing code, so it still only shows the toast and keeps the page open. `onKeyDown` still returns true for Back and still hands other keys to `super.onKeyDown`. The back arrow still ends with `break`.

Take stored history [a,b] and the input "c" as an example. Today the keyboard is hidden, the list is reversed and gets "c" appended, [a,b,c] is saved, result 2 with keyword "c" is set, and the page finishes with change_in/change_out. With the shared routine, the same list is saved and the same result is set, and `closePage()` then hides the keyboard, finishes and plays the same animation. Pressing Back with anything typed still closes without a result, and the caller, ScenicSpotActivity, gets no result code 2, as before.

A test should cover all three exits. Submitting a non-empty keyword must return result code 2 with that keyword and finish the page. The back arrow and the Back key must both finish without setting a result. Submitting empty input must leave the activity running. Each exit should also be checked for the change_in/change_out transition, so that the three paths stay provably the same.

@@ -102,7 +102,6 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);  
 						toast.show(); 
 					} else {	
-						CloseKeyBoard();
 						// Reversing restores the stored oldest-first order before appending. For
 						// example, stored [a,b] is shown as [b,a]; searching c reverses to [a,b]
 						// and appends to give [a,b,c], so the next visit shows [c,b,a].
@@ -117,8 +116,7 @@
 						// The caller receives result code 2 with the "keyword" extra; this is the
 						// only path that sets a result.
 						setResult(2, intent);
-						finish();
-				        overridePendingTransition(R.anim.change_in, R.anim.change_out);
+						closePage();
 					}
 					return true;
 				}
@@ -165,9 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_view_back:
-			CloseKeyBoard();
-			finish();
-	        overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 			break;
 		case R.id.top_view_clear:
 			top_view_search.setText("");
@@ -187,13 +183,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			CloseKeyBoard();
-			finish();
-	        overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			closePage();
 	        return true;
 		}
 		// Other keys go to the default handling.
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Hides the soft keyboard, finishes the page and plays the exit animation. Submitting, the
+	 * back button and the Back key all leave through here; only submitting sets a result first.
+	 */
+	private void closePage() {
+		CloseKeyBoard();
+		finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
 	}
 	    //删除站内数据
 	    public boolean deleteArray(List<String> list) {
